The equipment element's characteristic list can only be read or replaced whole. Anyone building an element has to create the list themselves before adding a characteristic, and anyone reading one has to loop over it and compare names by hand. The element also stores a "find characteristics by" setting ("nom" by default) that nothing in the class honours. I want to add single characteristics to an element even when no list exists yet, and to look one up or read its value by name. The lookup should compare the description instead when that setting is "des".

Today the class holds its ordered characteristics in `lCaracteristicas`, a `List<Charact>`. There are only two ways in: `getCaracteristicas`, which hands back the stored reference, and `setCaracteristicas`, which replaces it. The field starts out null. Its javadoc says so: it is null unless `setCaracteristicas` was called. So code that wants to attach one characteristic must first build a list, set it, and then add to it. Elsewhere in the program a system interface already does `lCaracteristicas.add(new CenBdiEquipmentElementsData.Charact(sCharctCodeSGM, sCodeSGM))` against a list it keeps itself. Another part of the program pulls the whole list out with `equipo.getCaracteristicas()` and probably walks it to find what it needs.

The reading side has the same gap. `Charact` has a name (`nom`), a description (`des`) and a value (`val`). The outer class also keeps `sFindCharactBy`, default "nom", whose comment says the class only stores and returns it and never reads it for any lookup. A helper elsewhere checks `"nom".equals(equipo.getFindCharactBy())` to decide how to match characteristics. So the meaning of that setting is already "match on the name or on something else". The class itself just offers nothing that applies it. Every consumer ends up rewriting the same loop and the same choice between `nom` and `des`.

I want the data holder to do this itself. I'll add a way to append a single characteristic that creates the list when it is still null. I'll add a lookup that returns the first characteristic matching a given text. And I'll add a shortcut that returns just the value of that match. The lookup compares against `des` when `sFindCharactBy` is "des" and against `nom` otherwise. That keeps the default behaviour (name matching) for every element that never touches the setting. Any unexpected value, null included, falls back to name matching, because `"des".equals(sFindCharactBy)` is false for anything but "des".

I could instead build a map from the list, or reuse `hCaracteristicas`. I am not doing that. Those raw `HashMap`s are owned and filled by other code with their own keys. Their getters hand back the live reference, so writing into them from here would change state that helpers read for other purposes. The list is the ordered source that `toString` already prints, so a linear scan over it is the honest lookup. Element characteristic lists are small, and keeping no secondary index means nothing can go stale when someone calls `setCaracteristicas` or mutates the returned list directly.

For adding, there will be one overload that takes a ready `Charact` and one that takes name and value. The second mirrors the existing two-argument constructor and the way the interface code already builds characteristics. A null `Charact` is ignored rather than stored, so the lookup never has to deal with a null that came in through this path. If the list is null, it is created as an `ArrayList<Charact>` with the type argument spelled out, matching the pre-diamond style the file uses elsewhere (`new Long(...)`). That needs the `java.util.ArrayList` import. If a list was set before, the new entry goes into that same list object. Code that earlier took the reference through `getCaracteristicas` therefore sees the addition, which is consistent with how the getter already shares the reference.

One edge case here: if someone set a fixed-size or unmodifiable list, for example from `Arrays.asList`, adding to it throws `UnsupportedOperationException` from the list itself. I'm leaving that alone. Silently copying the list would break the shared-reference behaviour the getter documents, and a caller who hands over an immutable list and then adds to it has made a real mistake that should surface.

To describe characteristics that only carry a description, `Charact` needs a way to set `des` at construction time. Today only a constructor followed by `setDes` allows it. I'll add a three-argument constructor taking name, description and value. The existing two-argument constructor stays as it is, so the interface code that calls `new Charact(code, value)` compiles and behaves exactly as before.

The comparison itself belongs on `Charact`. It gets a small private method that picks `des` or `nom` according to a boolean and returns true only when that field is non-null and equal to the searched text. The outer class may call a private member of its nested class, so the method doesn't need to be widened. A null field never matches. That avoids the `toString` trick of printing "null=Red", which would be a poor thing to match against. Comparison is exact and case-sensitive, like the `"nom".equals(...)` style used around the program. I am not trimming or lower-casing, because codes such as functional or SGM codes are probably compared verbatim elsewhere.

The lookup returns null in three cases: the searched text is null, the list is null, or nothing matches. Entries in the list that are themselves null are skipped rather than dereferenced. When several characteristics share a name, the first in list order wins. The list is documented as ordered, so "first" is well defined, and it keeps the result stable.

Some comments become false and have to be fixed. The javadoc on `sFindCharactBy` claims the class never reads it for any lookup. It will now say that the value selects the compared field, that "nom" is the default, that "des" compares the description, and that anything else acts like "nom". The javadoc on `getCaracteristicas` says the list is null unless `setCaracteristicas` was called. That will now mention that adding a characteristic also creates it. The comment inside `toString` that lists what is never printed stays true: `sFindCharactBy` is still not printed, and the chars section still prints only the list.

Nothing existing changes in output. Getters and setters keep their names and return the same references. `toString` and `Charact.toString` are untouched. The default of "nom" stays, so the helper that tests `"nom".equals(equipo.getFindCharactBy())` sees the same value.

A concrete case: take an element whose list was never set, and add ("Color", "Red"). Under the present code there is no way to do this without first creating and setting a list, and `getCaracteristicas()` would return null. Under the new code the list is created with one entry. `getCaracteristicas()` returns it, `toString` ends with "  chars: [Color=Red]", and looking up the value of "Color" gives "Red". Now switch `setFindCharactBy("des")` and look up "Color" again: the result is null, because that entry's `des` is null.

A second case: a characteristic built with name null, description "Peso" and value "10". With the setting at its default, looking up "Peso" finds nothing, since only `nom` is compared and it is null. With the setting at "des", the same lookup returns the characteristic and its value "10". Its `toString` prints "Peso=10", as it does today for a null name.

A test should pin down several things. Adding to an element with no list creates it. Adding to an already set list appends to that same object. A null `Charact` is ignored. Lookup is by name by default, by description with "des", and by name again for an unknown setting value. A null search text, a null list, and null list entries all give null without an exception. The first of two entries with the same name is returned. The value shortcut returns null when there is no match and the stored value otherwise.

@@ -12,6 +12,7 @@
 import com.cydenex.ocen.bdi.persistence.CenbdeElementos;
 import com.cydenex.ocen.bdi.persistence.CenbdeInventario;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -59,8 +60,9 @@
 	private HashMap hCaracteristicas;
 	private HashMap hCaractNotDefined;
 	/**
-	 * Defaults to "nom"; this class only stores and returns the value and never reads it for any
-	 * lookup.
+	 * Selects which part of a characteristic is compared when one is looked up by name: "nom"
+	 * (the default) compares the name, "des" compares the description. Any other value, null
+	 * included, is treated as "nom".
 	 */
 	private String sFindCharactBy = "nom";
 
@@ -302,7 +304,8 @@
 	}
 
 	/**
-	 * Returns the stored list reference; null unless setCaracteristicas was called.
+	 * Returns the stored list reference; null unless setCaracteristicas was called or a
+	 * characteristic was added with addCaracteristica.
 	 */
 	public List<Charact> getCaracteristicas() {
 		return lCaracteristicas;
@@ -310,6 +313,54 @@
 
 	public void setCaracteristicas(List<Charact> lCaracteristicas) {
 		this.lCaracteristicas = lCaracteristicas;
+	}
+
+	/**
+	 * Appends a characteristic to the ordered list, creating the list first if it has not been
+	 * set. When a list was set it is the same object that receives the new entry. A null
+	 * characteristic is ignored.
+	 */
+	public void addCaracteristica(Charact charact) {
+		if (charact == null) {
+			return;
+		}
+		if (lCaracteristicas == null) {
+			lCaracteristicas = new ArrayList<Charact>();
+		}
+		lCaracteristicas.add(charact);
+	}
+
+	/**
+	 * Appends a characteristic built from a name and a value.
+	 */
+	public void addCaracteristica(String nom, String val) {
+		addCaracteristica(new Charact(nom, val));
+	}
+
+	/**
+	 * Returns the first characteristic in list order whose name, or whose description when
+	 * getFindCharactBy() is "des", equals the given text exactly. Returns null when the text is
+	 * null, the list is null or nothing matches; null entries in the list are skipped.
+	 */
+	public Charact findCaracteristica(String sName) {
+		if (sName == null || lCaracteristicas == null) {
+			return null;
+		}
+		boolean bByDes = "des".equals(sFindCharactBy);
+		for (Charact charact : lCaracteristicas) {
+			if (charact != null && charact.matches(sName, bByDes)) {
+				return charact;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Value of the characteristic found by findCaracteristica, or null when there is none.
+	 */
+	public String getValCaracteristica(String sName) {
+		Charact charact = findCaracteristica(sName);
+		return charact == null ? null : charact.getVal();
 	}
 
 	public CenbdeElementos getElemento() {
@@ -478,6 +529,12 @@
 			this.val = val;
 		}
 
+		public Charact(String nom, String des, String val) {
+			this.nom = nom;
+			this.des = des;
+			this.val = val;
+		}
+
 		public String toString() {
 			// The name wins when present; only a null name falls back to the description. With nom
 			// null, des "Color" and val "Red" the result is Color=Red, and if both are null it is
@@ -509,5 +566,14 @@
 			this.val = val;
 		}
 
+		/**
+		 * True when the description (if bByDes) or otherwise the name equals sName exactly. A null
+		 * field never matches.
+		 */
+		private boolean matches(String sName, boolean bByDes) {
+			String sField = bByDes ? des : nom;
+			return sField != null && sField.equals(sName);
+		}
+
 	}
 }
